The pending-audit list query can only be narrowed by a date range on two columns: the submission time (createStartTime/createEndTime) and the reply deadline (replyDeadlineStartDate/replyDeadlineEndDate). Each record also carries a hitch deadline, a select deadline and two approval-pass times, but a caller has no way to ask for records whose values fall within a window. Auditors want to find orders by when a scheme was due, when a selection was due, or when an approval went through. The query object should carry start and end bounds for these four dates too, in the same style as the existing ranges.

The class does two jobs. It is a result row, and it is also the query argument the mapper takes for queryPendingAuditApplyCommodityOrderPageList, which receives an instance of the class as its query. The criteria part holds a list of task statuses, sumFlag, flowType, two auditor ids and two date ranges. Those ranges are createStartTime/createEndTime for createTime, and replyDeadlineStartDate/replyDeadlineEndDate for replyDeadlineDate. Lombok's @Data generates every getter and setter, so a field declared here is all a caller needs to set a bound.

The gap is that four dates on the record have no matching criteria. They are hitchDeadlineDate, selectDeadlineDate, applyApprovePassTime and selectApprovePassTime. Each one is a point in the order's workflow that an auditor might want to search by. Today the only way to narrow on them is to fetch pages and filter in memory, which breaks paging. Page is built from reqBO.getPageNo() and getPageSize(), so filtering after the query would yield short or empty pages.

I follow the pattern the reply deadline already sets: a start field and an end field per column, typed Date, with a short Chinese javadoc in the same wording style. For the two deadline columns I use the existing "StartDate"/"EndDate" suffixes, as in replyDeadlineStartDate. For the two approval times I use "StartTime"/"EndTime", as in createStartTime. That keeps each new name next to the naming of its nearest sibling. The results are hitchDeadlineStartDate/hitchDeadlineEndDate, selectDeadlineStartDate/selectDeadlineEndDate, applyApprovePassStartTime/applyApprovePassEndTime and selectApprovePassStartTime/selectApprovePassEndTime.

The code suggests a few other shapes, and I reject them. One is a single generic pair with a column selector, such as a "dateField" string plus start and end. That departs from how the two existing ranges are modelled, and it would push column names into the query text. Another is reusing the record fields themselves as equality filters, so that setting hitchDeadlineDate means "deadline equals". An exact match on a timestamp is rarely what anyone wants, and it would blur the line between value fields and criteria even further. A third is a small nested range object. That would differ from the flat style of every other field and force callers to learn a new type. Flat pairs are the least surprising choice.

Placement matters for readers. I put the two deadline ranges right after replyDeadlineEndDate, so all deadline criteria sit together. I put the two approval ranges right after selectApprovePassTime, so they sit beside the values they bound. The header comment lists the criteria-style fields and says nothing checks or links values. It becomes incomplete once the new ranges exist, so I rewrite it to name all the ranges. I also state plainly that nothing verifies a range's start comes before its end, because the class will now hold six such pairs.

The serialVersionUID stays as it is. Adding fields is a compatible change for Java serialization. The comment on that constant says exactly this: the fixed value keeps older serialized forms loading after compatible field changes. An older instance read back gets null in the new fields, which means "no bound".

Callers keep working unchanged. The service builds a Page of this type and passes a populated instance to the mapper, and none of the existing accessors change. Take a query with only createStartTime set to 2024-05-01 00:00 and createEndTime set to 2024-05-31 23:59. Before this work the other criteria are null. Afterwards they are still null, including the eight new fields, so the object carries the same criteria. Now take a caller who wants hitch deadlines in the first week of June. Today there is no setHitchDeadlineStartDate, so that code does not compile. After the change, setHitchDeadlineStartDate(2024-06-01) and setHitchDeadlineEndDate(2024-06-07) store those values, and the getters return them for the mapper to read.

Edge cases belong to whoever consumes the fields, but I have thought about them. Only one side of a range may be set, which should read as open-ended, as the existing ranges probably do. Start may be after end, which the class does not prevent, and the header now says so. Approval times may be null on records that have not been approved yet. A lower bound would naturally exclude those, which is the expected meaning.

What else has to change lives outside this class. The mapper statement behind queryPendingAuditApplyCommodityOrderPageList probably has conditional clauses for the create and reply-deadline ranges. It still has to be checked and extended with matching clauses for the four new pairs, or the new criteria will be carried but ignored. The request BO that feeds the service probably needs matching fields and copying too. Both are separate work from giving the query object somewhere to hold the bounds.

A test should pin down a few things. A freshly constructed instance has all eight new fields null. Each setter round-trips through its getter. An instance serialized before the new fields existed still deserializes under the unchanged serialVersionUID. Once the mapper is wired, an integration test should show that a hitch-deadline window returns only orders whose hitchDeadlineDate falls inside it, and that leaving the bounds unset returns the same rows as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one application-order record as plain mutable fields: ids, codes, names, status,
- * deadlines, supplier and commodity counts. It also holds criteria-style fields, such as the
- * createStartTime/createEndTime and reply-deadline ranges, a list of task statuses, sumFlag,
- * flowType and auditor ids. Lombok supplies every accessor, and nothing here checks or links any
- * values.
+ * deadlines, supplier and commodity counts. It also holds criteria-style fields: start/end
+ * ranges for the create time, the reply, hitch and select deadlines and the apply and select
+ * approval pass times, a list of task statuses, sumFlag, flowType and auditor ids. Lombok
+ * supplies every accessor, and nothing here checks or links any values, including whether a
+ * range's start lies before its end.
  */
 package com.zenronix.bcm.personal.po;
 
@@ -162,6 +163,26 @@
     private Date selectApprovePassTime;
 
     /**
+     * 指令审批通过时间范围开始时间
+     */
+    private Date applyApprovePassStartTime;
+
+    /**
+     * 指令审批通过时间范围结束时间
+     */
+    private Date applyApprovePassEndTime;
+
+    /**
+     * 选择方案审批通过时间范围开始时间
+     */
+    private Date selectApprovePassStartTime;
+
+    /**
+     * 选择方案审批通过时间范围结束时间
+     */
+    private Date selectApprovePassEndTime;
+
+    /**
      * 开始时间
      */
     private Date createStartTime;
@@ -182,6 +203,26 @@
     private Date replyDeadlineEndDate;
 
     /**
+     * 提供方案截止日期开始时间
+     */
+    private Date hitchDeadlineStartDate;
+
+    /**
+     * 提供方案截止日期结束时间
+     */
+    private Date hitchDeadlineEndDate;
+
+    /**
+     * 选择方案截止日期开始时间
+     */
+    private Date selectDeadlineStartDate;
+
+    /**
+     * 选择方案截止日期结束时间
+     */
+    private Date selectDeadlineEndDate;
+
+    /**
      * 任务状态
      */
     private List<Integer> taskStatus;
